Stepping to a neighbouring symbol with the title-bar arrows or the volume keys treats a symbol whose support is not yet known as unsupported. Pressed early, the step jumps over a perfectly good neighbour, or does nothing when none is decided yet.

A press that meets an undecided neighbour should wait for the answer and then land on the right symbol. Dim the pressed arrow meanwhile. After two seconds, or on a second press the same way, skip undecided symbols as today. Pressing the other way, leaving the screen or any other symbol change drops the waiting step.

The trouble is that support has three states but navigation only sees two. A symbol can be supported, unsupported, or not yet decided because its market type has not arrived. isSupportSymbol folds the third state into false, and its own comment says so: navigation skips such a symbol until a later SymbolInfo event decides it. findAdjacentSymbol then recurses past it exactly as if it had been ruled out.

Take a change source of "A,B,C" with "A" current, "B" without a market type and "C" already known to be supported. Pressing the right arrow calls switchSymbol(true), the walk tries "B", gets false, recurses and returns "C". The user lands on "C" and never learns that "B" was there. If "C" is undecided too, the walk comes back to "A", returns an empty string, and switchSymbol does nothing at all. The press is simply lost, and that is most likely right after the screen opens, while the answers are still being fetched.

What I want is for the press to be remembered. With the new lines, the first example stops at "B" and waits. If "B" turns out to be supported, the screen moves to "B". If it turns out to be unsupported, the walk runs again, passes "B" and arrives at "C". In the second example the press waits on "B" rather than vanishing, and may go on to wait on "C".

I considered making isSupportSymbol return true for undecided symbols. That would be a tiny change, but it is public, and it would send the user to a symbol that may have no table. Blocking the UI thread until the answer arrives is no better, since the answer depends on an event. So isSupportSymbol keeps its answers, and a separate isUndecidedSymbol distinguishes the third state: no verdict in mSupportSymbolMap, but a key held in mSymbolKeyMap.

Requiring the held key matters. loadSymbolSupport appears to be able to give up without storing a key, and for such a symbol nothing would ever signal an answer. Waiting on it would be pointless, so it is skipped at once, as it is now.

The natural place to wake a waiting step is where a verdict is recorded. Today the put, the release of the key and the removal from mSymbolKeyMap are written out twice, once for invalid symbol info and once for info with a market type. I fold them into setSupportVerdict, in the same order, and have it post a message to the main thread. The post is needed because verdicts are probably reached on TaskRunner threads as well, while the step touches views and changes the symbol.

The message carries the symbol ID, and resumeWaitingStep ignores it unless it is the one being waited for. A long change source can produce many verdicts in a row, and walking again for each of them would refresh the awaited key over and over on the UI thread.

There is a race to close in the step itself. If the walk returned "B" as undecided and a background task then ruled it unsupported before I checked whether to wait, I would switch to an unsupported symbol. So stepSymbol does the walk and the check inside one synchronized block on this object. The helper methods take the same lock, which is reentrant. Any verdict on "B" therefore comes either before the walk or after it, and in the second case its message is handled after the wait has been set up, because the step runs on the main thread.

Waiting must not trap the user, because a market type may never come. I give a press two seconds in STEP_WAIT_MILLIS, after which the step runs once more with waiting switched off, giving the result of today's walk. The clock starts at the first wait only. Moving on from "B" to an undecided "C" keeps the original deadline, so a long run of undecided symbols cannot stretch it. A second press in the same direction does the same thing straight away, while a press the other way drops the old step and begins a new one with its own time.

A press that seems to do nothing invites more presses, so the arrow for the waiting direction is dimmed. That is why the two buttons become fields. The volume keys go through switchSymbol too, so they dim the matching arrow. Restoring sets the alpha back to fully opaque, which assumes the layout draws the arrows that way; this is worth a glance at the layout.

A remembered step also has to be forgotten at the right moments. onSymbolIDChange cancels it first thing, so a change from elsewhere does not get followed by a stale step, and a step that completes clears itself through the same path. onBackPressed cancels before the listener is told the final symbol. The opener assigns mSymbolChangedListener and learns the symbol through it, so a step finishing after that would leave the two out of agreement. onDestroy cancels as well, and a verdict message that arrives later finds nothing waiting and returns.

The walk itself becomes a loop. The recursion relies on meeting mSymbolID again to stop, and the loop takes at most one step per entry, which is easier to reason about now that the walk has a second stopping condition. The two-argument findAdjacentSymbol stays, with the same wrapping and the same null and empty results, and simply asks for the walk that does not stop at undecided symbols. The flag name previousSymbol really means "next" when true; I leave it on the existing methods and call it forward in the new ones.

The waiting fields are touched only on the main thread, so they need no lock of their own. That holds provided clicks, key callbacks and onSymbolIDChange all arrive there. For clicks it is certain; for the other two it is probably so, since they already lead to view updates.

A test should use "A,B,C" with "A" current and "B" undecided. One press forward must leave "A" in place, and a supported verdict on "B" must then move to "B", while an unsupported one must move to "C". With no verdict, the move to "C" must come after the two seconds or on a second forward press. Further cases should check that back, destroy and an outside symbol change leave no later switch, that a backward press replaces a forward wait, and that a symbol without a held key never causes a wait.

@@ -6,11 +6,14 @@
  * which neighbours can be stepped to, loadSymbolSupport caches a yes/no per symbol ID in
  * mSupportSymbolMap. It keeps a SymbolKey in mSymbolKeyMap while the answer is still unknown. A
  * SymbolInfo event then retries those symbols on a background task. Both maps are guarded by this
- * object's lock.
+ * object's lock. A step that meets an undecided neighbour is remembered for a short time and
+ * finished when that neighbour's verdict arrives; this waiting state belongs to the UI thread.
  */
 package com.garnebex.mode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +50,8 @@
 	protected ListView mListView;
 	protected FrameLayout mBackButton;
 	protected AutoFitTextView mTitle;
+	protected View mLeftButton;
+	protected View mRightButton;
 
 	/**
 	 * Per-symbol support verdict; a key is present only once decided, so absence means "not yet
@@ -70,6 +75,29 @@
 	 * table gets centred again.
 	 */
 	protected boolean mIsFirstUpdate = true;
+
+	/**
+	 * Longest time a step waits for undecided neighbours before it skips them.
+	 */
+	private static final long STEP_WAIT_MILLIS = 2000;
+	private static final float WAITING_BUTTON_ALPHA = 0.4f;
+
+	/**
+	 * The undecided symbol a step is waiting for, or null when no step is waiting. Used on the UI
+	 * thread only, like mWaitingForward.
+	 */
+	private String mWaitingSymbolID;
+	private boolean mWaitingForward;
+
+	private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStepTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mWaitingSymbolID != null) {
+				stepSymbol(mWaitingForward, false);
+			}
+		}
+	};
 
 	public interface SymbolChangedListener {
 		void onSymbolChanged(String symbolId);
@@ -116,16 +144,16 @@
 				}
 			});
 
-			View leftButton = findViewById(SymbolResources.IdRes.id_symbol_mode_title_bar_btn_to_left);
-			leftButton.setOnClickListener(new OnClickListener() {
+			mLeftButton = findViewById(SymbolResources.IdRes.id_symbol_mode_title_bar_btn_to_left);
+			mLeftButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					switchSymbol(false);
 				}
 			});
 
-			View rightButton = findViewById(SymbolResources.IdRes.id_symbol_mode_title_bar_btn_to_right);
-			rightButton.setOnClickListener(new OnClickListener() {
+			mRightButton = findViewById(SymbolResources.IdRes.id_symbol_mode_title_bar_btn_to_right);
+			mRightButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					switchSymbol(true);
@@ -154,6 +182,7 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.unregister("CALLBACK_KEYEVENT", this);
+		cancelWaitingStep();
 
 		super.onDestroy();
 
@@ -177,6 +206,9 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// A step finishing after this point would leave the opener with a different symbol.
+		cancelWaitingStep();
+
 		// Hands the symbol the user ended on to the opener, which switches its own symbol only if
 		// it differs, before asking the host to navigate back.
 		if (mSymbolChangedListener != null) {
@@ -224,6 +256,9 @@
 
 	@Override
 	protected void onSymbolIDChange(String symbolID, String symbolListID, String symbolChangeSrc) {
+		// A waiting step was meant relative to the symbol that is being replaced.
+		cancelWaitingStep();
+
 		super.onSymbolIDChange(symbolID, symbolListID, symbolChangeSrc);
 
 		this.mSymbolChangeSrc = symbolChangeSrc;
@@ -304,24 +339,90 @@
 	}
 
     protected void switchSymbol(boolean previousSymbol) {
-		// Passing -1 makes findAdjacentSymbol start from the position of mSymbolID in the change
-		// source.
-		String symbolID = findAdjacentSymbol(previousSymbol, -1);
-
+		// A second press in the waiting direction means the user does not want to wait any longer;
+		// a press the other way starts a new step.
+		boolean isRepeated = mWaitingSymbolID != null && mWaitingForward == previousSymbol;
+		cancelWaitingStep();
+		stepSymbol(previousSymbol, !isRepeated);
+    }
+
+	/**
+	 * Switches to the neighbour in the given direction. With canWait, a neighbour that is still
+	 * undecided is waited for; without it, undecided symbols are skipped.
+	 */
+	private void stepSymbol(boolean forward, boolean canWait) {
+		String symbolID;
+		boolean isUndecided;
+		// One lock for the walk and the check, so a background verdict cannot fall between them.
+		synchronized (this) {
+			// Passing -1 makes findAdjacentSymbol start from the position of mSymbolID in the
+			// change source.
+			symbolID = findAdjacentSymbol(forward, -1, canWait);
+			isUndecided = !DjHelper.isNullOrEmpty(symbolID) && isUndecidedSymbol(symbolID);
+		}
+
+		if (isUndecided) {
+			waitForSymbol(symbolID, forward);
+			return;
+		}
+
+		cancelWaitingStep();
 		if (!DjHelper.isNullOrEmpty(symbolID) && !mSymbolID.equals(symbolID)) {
 			onSymbolIDChange(symbolID, mListID, mSymbolChangeSrc);
 		}
-    }
+	}
+
+	private void waitForSymbol(String symbolID, boolean forward) {
+		// Moving on to wait for another symbol keeps the deadline of the original press.
+		if (mWaitingSymbolID == null) {
+			mStepHandler.postDelayed(mStepTimeoutTask, STEP_WAIT_MILLIS);
+		}
+		mWaitingSymbolID = symbolID;
+		mWaitingForward = forward;
+		updateArrowButtons();
+	}
+
+	private void resumeWaitingStep(String decidedSymbolID) {
+		if (mWaitingSymbolID != null && mWaitingSymbolID.equals(decidedSymbolID)) {
+			stepSymbol(mWaitingForward, true);
+		}
+	}
+
+	private void cancelWaitingStep() {
+		if (mWaitingSymbolID == null) {
+			return;
+		}
+		mWaitingSymbolID = null;
+		mStepHandler.removeCallbacks(mStepTimeoutTask);
+		updateArrowButtons();
+	}
+
+	/**
+	 * Dims the arrow of the direction a step is waiting in.
+	 */
+	private void updateArrowButtons() {
+		boolean isWaiting = mWaitingSymbolID != null;
+		mLeftButton.setAlpha(isWaiting && !mWaitingForward ? WAITING_BUTTON_ALPHA : 1f);
+		mRightButton.setAlpha(isWaiting && mWaitingForward ? WAITING_BUTTON_ALPHA : 1f);
+	}
 
 	/**
 	 * Walks the comma-separated change source circularly. True moves to the next index and false
-	 * to the previous one, wrapping at both ends, and unsupported symbols are skipped by recursing
-	 * from the new index. For "A,B,C" with current "B" and true, it tries "C"; if "C" is
+	 * to the previous one, wrapping at both ends, and unsupported or undecided symbols are
+	 * skipped. For "A,B,C" with current "B" and true, it tries "C"; if "C" is
 	 * unsupported it wraps to "A". It returns null when the source or the current symbol is empty
 	 * or the source has one entry. It returns "" when the current symbol is not in the list or the
 	 * walk comes back to it.
 	 */
 	protected String findAdjacentSymbol(boolean previousSymbol, int currentIndex) {
+		return findAdjacentSymbol(previousSymbol, currentIndex, false);
+	}
+
+	/**
+	 * Same walk, but with stopAtUndecided it also returns the first symbol whose verdict is still
+	 * pending.
+	 */
+	private String findAdjacentSymbol(boolean forward, int currentIndex, boolean stopAtUndecided) {
 		if (DjHelper.isNullOrEmpty(mSymbolChangeSrc) || DjHelper.isNullOrEmpty(mSymbolID)) {
 			return null;
 		}
@@ -334,11 +435,16 @@
 		List<String> symbolList = Arrays.asList(splitedArr);
 		int index = currentIndex >= 0 ? currentIndex : symbolList.indexOf(mSymbolID);
 
-		if (index != -1) {
-			if (previousSymbol) {
-				index = index == (symbolList.size() - 1) ? 0 : index + 1;
+		if (index == -1) {
+			return "";
+		}
+
+		int count = symbolList.size();
+		for (int step = 0; step < count; step++) {
+			if (forward) {
+				index = index == (count - 1) ? 0 : index + 1;
 			} else {
-				index = index == 0 ? symbolList.size() - 1 : index - 1;
+				index = index == 0 ? count - 1 : index - 1;
 			}
 
 			String symbolID = symbolList.get(index);
@@ -346,11 +452,9 @@
 				return "";
 			}
 
-			if (!isSupportSymbol(symbolID)) {
-				return findAdjacentSymbol(previousSymbol, index);
-			}
-
-			return symbolID;
+			if (isSupportSymbol(symbolID) || (stopAtUndecided && isUndecidedSymbol(symbolID))) {
+				return symbolID;
+			}
 		}
 
 		return "";
@@ -381,14 +485,10 @@
 		StockDetail symbolInfo = key.getSymbolInfo();
 		if (symbolInfo != null) {
 			if (!symbolInfo.isValid()) {
-				mSupportSymbolMap.put(symbolID, false);	// 不支援此models
-				mHost.SymbolSvc().releaseSymbolKey(key);
-				mSymbolKeyMap.remove(symbolID);
+				setSupportVerdict(symbolID, key, false);	// 不支援此models
 			}else {
 				if (symbolInfo.hasMarketType()) {
-					mSupportSymbolMap.put(symbolID, hasPressureView(symbolInfo));
-					mHost.SymbolSvc().releaseSymbolKey(key);
-					mSymbolKeyMap.remove(symbolID);
+					setSupportVerdict(symbolID, key, hasPressureView(symbolInfo));
 
 				} else {
 					//需要再收到Event後, 才知道是否有支援此models
@@ -401,8 +501,32 @@
 	}
 
 	/**
-	 * Returns false for a symbol whose verdict is still pending, so navigation skips it until a
-	 * later SymbolInfo event decides it.
+	 * Caches the verdict, releases the key and lets a step waiting for this symbol go on. The step
+	 * is resumed by a posted message because verdicts are also reached on background tasks.
+	 */
+	private synchronized void setSupportVerdict(String symbolID, SymbolKey key, boolean isSupport) {
+		mSupportSymbolMap.put(symbolID, isSupport);
+		mHost.SymbolSvc().releaseSymbolKey(key);
+		mSymbolKeyMap.remove(symbolID);
+
+		mStepHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				resumeWaitingStep(symbolID);
+			}
+		});
+	}
+
+	/**
+	 * True only while a key is held for the symbol; without one no later event would decide it.
+	 */
+	private synchronized boolean isUndecidedSymbol(String symbolID) {
+		return !mSupportSymbolMap.containsKey(symbolID) && mSymbolKeyMap.containsKey(symbolID);
+	}
+
+	/**
+	 * Returns false for a symbol whose verdict is still pending; isUndecidedSymbol tells that case
+	 * apart from a symbol that is known to be unsupported.
 	 */
 	public synchronized boolean isSupportSymbol(String symbolID) {
 		if (mSupportSymbolMap.containsKey(symbolID)) {
